The image pager on this detail screen auto-advances on a timer, but it ignores where the user actually is. If someone swipes to a later picture, the next tick jumps back to whichever picture the timer was going to show anyway, so the slideshow stutters backwards.

The dot indicators also do not mark the first picture when the images first arrive. They only change once the page changes.

Auto-advance should carry on from the picture currently on screen. The indicator should match the shown picture from the moment the pager is filled.

The timer keeps its own position in `page`. On each message 2 the handler shows item `page` and then increments it. When `page` reaches `pagetatol` it wraps to 0. Nothing else ever writes `page` apart from the reset in `setUi`.

The `OnPageChangeListener` only updates the five indicator images. A manual swipe therefore leaves `page` pointing at whatever the timer planned next. Take three images. After the first tick shows item 0, `page` is 1. If the user then swipes to item 2, the next tick calls `setCurrentItem(1,true)` and scrolls backwards, then 2, then wraps.

The indicators have a separate problem. The pager starts on item 0 after `setAdapter`, and no `onPageSelected` fires for that. The first tick sets item 0 while it is already current, which also does not count as a selection. The indicator highlight therefore stays at whatever the layout declared until the first real page change.

The natural fix for the swipe problem is to let `onPageSelected` own the position: when item `position` is selected, the next item the timer should show is `position+1`. I prefer this over comparing `page` with `viewpager.getCurrentItem()` on every tick, because the listener already exists and fires for both swipes and programmatic moves.

There is one trap. The pager probably dispatches `onPageSelected` from inside `setCurrentItem` itself, before the smooth scroll finishes. The handler's current order is set the item, then `page++`. Combined with a listener that writes `page=position+1`, that order would push `page` two past the target and skip pictures.

So the tick should first decide the target: `page` if it is below `pagetatol`, otherwise 0. It should then store `target+1` in `page` and only then call `setCurrentItem`. The listener writes the same value, so it no longer matters whether the callback runs inside the call or later. The wrap behaviour is unchanged: with three images the ticks still run 0, 1, 2, 0, 1.

For the indicators, the five-case switch in the listener is exactly the logic I need to run once more after `setAdapter`. Copying it a second time would be worse, so I move it into one private method. That method walks `img1` to `img5` as an array and gives `mixi_16` to the matching index and `mixi_17` to the rest. It keeps the old rule that positions outside 0 to 4 change nothing, so a gallery of more than five images behaves as it does today. I call it for position 0 right after the adapter is set, but only when `pagetatol` is above 0. With no images the switch on `list.size()` leaves the dots as the layout has them, and I do not want to start highlighting a dot in that case.

Edge cases I have checked:
- With `pagetatol` 0, a tick computes target 0 and calls `setCurrentItem(0,true)` on an empty adapter, exactly as the old else-branch did.
- With one image the target is always 0, and `page` alternates between 1 and the wrap.
- A swipe to the last item sets `page` to `pagetatol`, so the next tick wraps to 0 rather than stepping past the end.

The helper is private and the listener is anonymous, so a subclass such as `JiudianXiangActivity` keeps the same surface.

Worked examples. With three images, the user swipes to item 2 just after the first tick:
- Today the following ticks show 1, 2, 0.
- Afterwards `page` becomes 3, so they show 0, 1, 2.

When the data first arrives with four images:
- Today no dot is changed until the pager moves.
- Afterwards `img1` holds `mixi_16` and `img2` to `img5` hold `mixi_17`. `img5` is hidden anyway.

A test should pin three things. A selection of item k followed by a tick shows item k+1, wrapping to 0 at the end. A tick never advances two items. After `setUi` with a non-empty list, the first indicator is highlighted.

@@ -60,7 +60,8 @@
 	private ImageView img1,img2,img3,img4,img5;
 	private List<Fragment> listfragment;
 	/**
-	 * page is the next pager item the timer will show; pagetatol is the image count, set by setUi.
+	 * page is the next pager item the timer will show, kept in step with the selected item, so a
+	 * swipe moves it too; pagetatol is the image count, set by setUi.
 	 */
 	private int page,pagetatol;
 	private TextView tv_title,tv_luxian,tv_phone,tv_address,tv_web,tv_ying;
@@ -150,17 +151,14 @@
 			if(msg.what==1){
 				setUi();
 			}
-			// Each timer tick shows item page and then advances it. With 3 images the items run
-			// 0,1,2, then page is reset and 0 shows, and the next tick moves on to 1.
+			// Each timer tick shows item page, wrapping to 0 once page reaches pagetatol. page is
+			// moved on to the item after the target before setCurrentItem, because the pager may
+			// call onPageSelected during that call, and onPageSelected stores the same value.
+			// With 3 images the items run 0,1,2, then 0, and the next tick moves on to 1.
 			if(msg.what==2){
-				if(page<pagetatol){ 
-	 	    	 viewpager.setCurrentItem(page,true);
-	 	    	 page++;
-				}else{
-					 page=0;
-					 viewpager.setCurrentItem(page,true);
-					 page++;
-				}
+				int target=page<pagetatol?page:0;
+				page=target+1;
+				viewpager.setCurrentItem(target,true);
 			}
 		}
 		
@@ -235,51 +233,18 @@
 	    
 		MyFragmentAdapter adapter=new MyFragmentAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
+		// The pager starts on item 0 without calling onPageSelected, so its indicator is set here.
+		if(pagetatol>0){
+			showIndicator(0);
+		}
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position i highlights indicator i+1 with mixi_16 and sets the rest to mixi_17;
-				// positions above 4 change nothing.
-				switch (position) {
-				case 0: 
-					img1.setImageResource(R.drawable.mixi_16);
-					img2.setImageResource(R.drawable.mixi_17);
-					img3.setImageResource(R.drawable.mixi_17);
-					img4.setImageResource(R.drawable.mixi_17);
-					img5.setImageResource(R.drawable.mixi_17);
-					break;
-				case 1: 
-					img1.setImageResource(R.drawable.mixi_17);
-					img2.setImageResource(R.drawable.mixi_16);
-					img3.setImageResource(R.drawable.mixi_17);
-					img4.setImageResource(R.drawable.mixi_17);
-					img5.setImageResource(R.drawable.mixi_17);
-					break;
-				case 2: 
-					img1.setImageResource(R.drawable.mixi_17);
-					img2.setImageResource(R.drawable.mixi_17);
-					img3.setImageResource(R.drawable.mixi_16);
-					img4.setImageResource(R.drawable.mixi_17);
-					img5.setImageResource(R.drawable.mixi_17);
-					break;
-				case 3: 
-					img1.setImageResource(R.drawable.mixi_17);
-					img2.setImageResource(R.drawable.mixi_17);
-					img3.setImageResource(R.drawable.mixi_17);
-					img4.setImageResource(R.drawable.mixi_16);
-					img5.setImageResource(R.drawable.mixi_17);
-					break;
-				case 4: 
-					img1.setImageResource(R.drawable.mixi_17);
-					img2.setImageResource(R.drawable.mixi_17);
-					img3.setImageResource(R.drawable.mixi_17);
-					img4.setImageResource(R.drawable.mixi_17);
-					img5.setImageResource(R.drawable.mixi_16);
-					break;
-				default:
-					break;
-				}
+				// A swipe moves the timer on as well, so its next tick shows the item after the
+				// one now selected instead of jumping back.
+				page=position+1;
+				showIndicator(position);
 				
 			}
 			
@@ -320,6 +285,19 @@
 	      netimgParams.height = (int) (screemWidth * 2.0 / 3);
 	      netimg.setLayoutParams(netimgParams);
 	      netimg.getWidth();
+	}
+	/**
+	 * Highlights indicator position+1 with mixi_16 and sets the other indicators to mixi_17;
+	 * positions outside 0 to 4 change nothing.
+	 */
+	private void showIndicator(int position){
+		ImageView[] dots={img1,img2,img3,img4,img5};
+		if(position<0 || position>=dots.length){
+			return;
+		}
+		for(int i=0;i<dots.length;i++){
+			dots[i].setImageResource(i==position?R.drawable.mixi_16:R.drawable.mixi_17);
+		}
 	}
 	/*
 	 * 拼接String
